Leaving the clean screen in the middle of a run does not really stop the controller. Cancelling tells the four tasks to stop, but events already queued for the main thread are still delivered to the listener. A scan total that arrives can still start an automatic clean. If the cancel lands before the task chain has started, the chain starts anyway. Cancelling should end the run for good. No further events reach the listener, no clean starts, and a later scan can begin once the run has wound down.

Today `onScanDone(true)` is the only way to abandon a run. It calls `cancelTask` on the four task fields and nothing else. Everything else the controller owns keeps going. The `handler` is bound to the main looper, and whatever a worker has already passed to `sendMessage` sits in that queue and will be handed to CleanHandler and then to the listener. Workers that post after the cancel post normally too, because `sendMessage` has no notion of a cancelled run.

The automatic clean makes this worse. CleanHandler calls `startClean` when `isStopped()` is true and the reported size is above zero. So a stop followed by a cancel can still start a ResumeTask if the total message is already in the queue. `startClean` checks only `state == 0 && running`, and nothing in the cancel path touches `running`. It is also not synchronized, so its check and the thread start can interleave with anything else.

There is also a window on the worker side. InitTask sends code 11, calls `prepareScan`, then `onScanDone(false)`, then `finishScan`. If the user cancels before `prepareScan` runs, `cancelTask` sees the previous run's tasks, or null on the first run. `prepareScan` then builds four fresh tasks, sets `running = true`, and `finishScan` calls `finishCallback.scan()` as if nothing had happened. On a first run the cancel does nothing at all.

What I want is a cancelled state the controller itself enforces, not one it leaves to the tasks. Cancelling sets a flag and clears `running`. It cancels the four tasks as before and removes every pending message from the handler with `removeCallbacksAndMessages(null)`. While the flag is set, `sendMessage` drops events, `startClean` refuses, and `finishScan` does not start the chain. The flag clears only in `startScan`, and only when it actually begins a new run, which means `state` is 0.

I keep this behind `onScanDone(true)`, which the activity already calls, rather than adding a public entry point. The work moves into a private synchronized helper. `onScanDone(false)` is still a no-op, which matters because InitTask calls it on every run. I also considered counting runs with a generation number so late events could be told apart. But `sendMessage(int, Object)` is called from CleanCallback without any run identity, and I don't want to change that signature. A flag that lives until the next real start is the most this class can enforce alone.

The ordering inside the cancel matters. The flag is set first, then the queue is cleared. A worker in `sendMessage` checks the flag, posts, and then checks it again. If it now finds the flag set, it calls `handler.removeMessages(what)`. That covers a worker that passed the first check just before the cancel and posted just after the queue was cleared. Removing by code alone would also remove other messages with the same code, but while cancelled every message is to be dropped anyway. The cancel is most likely called from the main thread, so the looper cannot deliver anything while the cancel runs. That leaves only the tiny gap between a worker's post and its recheck when the cancel comes from another thread.

I don't synchronize `sendMessage` on the controller. The cancel holds the lock while calling `task.cancel()`. CleanCallback may well call `sendMessage` while a task holds some lock of its own, and I would rather not create a lock-order cycle I cannot rule out. The volatile flag plus the recheck gives the same outcome without a lock.

`state` needs care. A cancel must not force `state` to 0 while a chain may still be running. If it did, `startScan` could start a second InitTask that rebuilds the task fields under the first one, and the old chain's `onFinish` would later zero `state` in the middle of the new run. So the cancel leaves `state` alone and lets the chain end normally. The one case where nothing would ever bring it back is when `finishScan` declines to start the chain. No `onFinish` follows then, so that branch clears `running` and sets `state = 0` itself. Without that, every later `startScan` would be a silent no-op. Whether a task cancelled mid-scan still reaches CleanCallback's `onFinish` is up to ClearTask and still has to be checked. If it does not, the controller stays at `state == 1`, exactly as it does today after `onScanDone(true)`, so this is no regression.

`finishScan` takes the decision under the lock and calls `scan()` on the head task outside it. The scan probably runs the whole chain on the InitTask thread, and holding the lock through it would block a cancel from the main thread for the whole scan. A cancel that slips in after the lock is released and before `scan()` still reaches the new tasks, because `prepareScan` becomes synchronized too. The cancel therefore sees either the old four tasks or all four new ones, never a half-replaced set. Whether `scan()` on an already-cancelled task returns at once is, again, ClearTask's business.

`startClean` becomes synchronized and also checks the flag. Clearing `running` in the cancel already blocks it in most cases. The explicit check covers the race where `prepareScan` sets `running` back to true after a cancel and before `finishScan` notices. The lock keeps a cancel from falling between the check and `new Thread(new ResumeTask(this)).start()`. I don't change the `running` and `state` rules `startClean` already had.

Some things stay as they are. `stop()`, `isStopped()`, `isCleanDue`, `getCleanableSize` and `resetState` are untouched. After a cancel the activity can still call `stop()`, and a new scan begins once `state` is 0. I deliberately keep `resetState` from clearing the cancel. It zeroes `state` unconditionally, and letting it reopen the event flow while an old worker might still post would undo the point. The constructor already starts with the flag cleared by default.

Since `state`, `running`, `scanned` and the new flag are shared between worker threads and the main thread, they become volatile. Making package-private `state` volatile does not change how other classes in the package read or write it. The class comment gains a sentence on the cancelled return to 0, and the comments on `onScanDone`, `startClean`, `prepareScan`, `finishScan` and `sendMessage` are updated to match.

Two examples. Say a scan is running, the user pressed stop, and the message with code 12 and a size of 1024 is in the queue when the activity calls `onScanDone(true)`. Today the message is still delivered, the listener is called on a screen that is going away, and CleanHandler calls `startClean`, which starts a ResumeTask if `state` is 0 and `running` is true. With the change the queue is emptied, so nothing reaches the listener. Even if the message got through, `startClean` would refuse because the run is cancelled. Second case: on a first run the cancel arrives between InitTask's code 11 and `prepareScan`. Today `cancelTask` sees four nulls, the chain is built and started, and every event is delivered. With the change `finishScan` finds the run cancelled, starts nothing and sets `state` to 0, so a following `stop()` starts a clean scan.

A test should check four things. After `onScanDone(true)`, no queued or late `sendMessage` reaches the listener. `startClean` starts no thread while cancelled. A cancel before `finishScan` leaves `state` at 0 and lets `startScan` run again and deliver events. `onScanDone(false)` between `prepareScan` and `finishScan` changes nothing.

@@ -21,14 +21,24 @@
 /**
  * Drives four ClearTasks on worker threads and posts their results to the main thread. state 0 is
  * idle; InitTask and ResumeTask set it to 1, and the end of the last task's scan
- * (CleanCallback.onFinish) sets it back to 0.
+ * (CleanCallback.onFinish) sets it back to 0. A run cancelled before its chain starts is returned
+ * to 0 by finishScan instead.
  */
 public class CleanController
 {
-    int state = 0;
-    
-    private boolean running = false;
-    private boolean scanned = false;
+    /**
+     * Written on worker threads and read on the main thread, so it is volatile.
+     */
+    volatile int state = 0;
+    
+    private volatile boolean running = false;
+    private volatile boolean scanned = false;
+    /**
+     * Set by onScanDone(true) and cleared only when startScan begins a new run. While it is set,
+     * sendMessage drops every event, startClean refuses to start and finishScan does not start the
+     * chain, so a cancelled run no longer reaches the CleanListener.
+     */
+    private volatile boolean cancelled = false;
     
     Context context;
     /**
@@ -62,15 +72,34 @@
     
     private ClearListener callback = new CleanCallback(this);
     
+    /**
+     * With true, cancels the current run: the four tasks are told to stop, events already queued
+     * for the main thread are discarded, later ones are dropped, and no clean can start until
+     * startScan begins a new run. With false nothing happens.
+     */
     public void onScanDone(boolean scanDone)
     {
         if (scanDone)
         {
-            cancelTask(scanCallback);
-            cancelTask(cleanCallback);
-            cancelTask(sizeCallback);
-            cancelTask(finishCallback);
-        }
+            cancelRun();
+        }
+    }
+    
+    /**
+     * Leaves state alone: a chain that is still running returns it to 0 when it ends, and
+     * finishScan does so when the chain never started.
+     */
+    private synchronized void cancelRun()
+    {
+        // The flag goes first, so a worker that posts while the queue is cleared below removes its
+        // own message again in sendMessage.
+        cancelled = true;
+        running = false;
+        cancelTask(scanCallback);
+        cancelTask(cleanCallback);
+        cancelTask(sizeCallback);
+        cancelTask(finishCallback);
+        handler.removeCallbacksAndMessages(null);
     }
     
     /**
@@ -95,16 +124,19 @@
     {
         if (state == 0)
         {
+            // A new run begins, so its events are delivered again after an earlier cancel.
+            cancelled = false;
             state = 1;
             new Thread(new InitTask(this)).start();
         }
     }
     
-    public void startClean()
+    public synchronized void startClean()
     {
         // running is set only by prepareScan, so a clean can start only after a scan has built the
-        // tasks and the last scan has returned state to 0.
-        if (state == 0 && running)
+        // tasks and the last scan has returned state to 0. A cancelled run never starts a clean,
+        // and the lock keeps a cancel from landing between this check and the thread start.
+        if (state == 0 && running && !cancelled)
         {
             new Thread(new ResumeTask(this)).start();
         }
@@ -135,8 +167,9 @@
     
     /**
      * Replaces all four tasks on each scan, so totals from an earlier run are not carried over.
-     */
-    final void prepareScan()
+     * Synchronized with cancelRun, so a cancel sees either the old tasks or all four new ones.
+     */
+    final synchronized void prepareScan()
     {
         scanCallback = ClearFactory.create(context, 1);
         scanCallback.setListener(callback);
@@ -170,28 +203,51 @@
     
     final void finishScan()
     {
-        if (!running)
-        {
-            running = false;
+        ClearTask head;
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                // The run was cancelled before its chain started, so no CleanCallback.onFinish
+                // will come to return state to 0. Do it here, or startScan would stay blocked.
+                running = false;
+                state = 0;
+                return;
+            }
+            if (!running)
+            {
+                running = false;
+                return;
+            }
+            head = finishCallback;
+        }
+        // Starts only the head of the chain built by bindCallbacks. The scan runs outside the lock
+        // so that a cancel from the main thread is never kept waiting by it.
+        head.scan();
+    }
+    
+    private void cancelTask(ClearTask task)
+    {
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+    
+    final void sendMessage(int what, Object obj)
+    {
+        // Called from worker threads. The message is queued on the main looper and handled in
+        // CleanHandler. Events of a cancelled run are dropped; the second check removes a message
+        // that was queued just as onScanDone(true) cleared the queue.
+        if (cancelled)
+        {
             return;
         }
-        // Starts only the head of the chain built by bindCallbacks.
-        finishCallback.scan();
-    }
-    
-    private void cancelTask(ClearTask task)
-    {
-        if (task != null)
-        {
-            task.cancel();
-        }
-    }
-    
-    final void sendMessage(int what, Object obj)
-    {
-        // Called from worker threads. The message is queued on the main looper and handled in
-        // CleanHandler.
         Message msg = handler.obtainMessage(what, obj);
         msg.sendToTarget();
+        if (cancelled)
+        {
+            handler.removeMessages(what);
+        }
     }
 }
